The post screen always gets its image loader from the application component, and nothing else can be supplied. Every other dependency this component hands to the activity is either built from the post module or scoped here, but the image loader is a fixed pass-through to the app-wide instance. That makes it impossible to give the post screen its own loader, for example one set up differently for comment avatars, or a fake in tests. Building the component should optionally accept an image loader for this screen. When none is given, behaviour must stay exactly as it is today.

Right now `initialize` assigns `imageLoaderProvider` to an anonymous `Provider<ImageLoader>` whose `get()` returns `appComponent.imageLoader()`, wrapped in `Preconditions.checkNotNull` with the usual message about non-@Nullable component methods. `inject` then calls `PostMembersInjector.injectImageLoader(instance, imageLoaderProvider.get())`. The `Builder` only knows about `postModule` and `appComponent`, so the image loader's source is fixed. The presenter, adapter, layout manager and dialog all go through the module. The image loader is the only injected member that a caller building the component cannot influence.

The need is a per-screen override. I want the `Builder` to take an optional `ImageLoader`. When it is set, the component hands that instance to the activity. When it is not set, the component falls back to the application component exactly as it does now. The activity already builds the component through `ActivityPostComponentImpl.builder()`. Because the new builder method is optional, that call site keeps compiling and keeps getting the app-wide loader without any change.

I considered another route: add a provides method to `PostModule` and route the loader through a factory, like the layout manager and dialog are. That would mean changing the module and creating a new factory class in another package, which is outside this file, and it would force every screen that uses `PostModule` to care about image loading. A builder option keeps the change inside this component, and it makes the override clearly optional. I also considered `dagger.internal.InstanceFactory` to wrap the override. The file consistently writes small anonymous `Provider` classes for the app component delegates, though, so I match that style and capture the override in a final local.

In `initialize` I read `builder.imageLoader` once into a final local. If it is non-null, `imageLoaderProvider` becomes a provider that returns that instance. Otherwise it becomes the existing `appComponent.imageLoader()` provider, unchanged, null check and message included. I don't wrap either branch in `DoubleCheck`. The override is already a single instance, and the fallback was not scoped before, so scoping it now would change behaviour that the task says must stay. The ordering comment about `commentsProvider` and the adapter is untouched, because the image loader captures no other provider.

On the `Builder` I add a private `imageLoader` field and an `imageLoader(ImageLoader)` setter that returns `this`. Like the other setters, it runs the argument through `Preconditions.checkNotNull`, so passing null fails right away instead of silently meaning "use the default". Leaving the setter uncalled is how a caller asks for the default. `build()` does not check the new field. It still requires both `postModule` and `appComponent`, because the presenter, model and error handler all depend on the app component whether or not the loader is overridden.

Two comments become incomplete. The `Builder` javadoc currently says both `postModule` and `appComponent` are required. I extend it to say the image loader is optional and falls back to the app component. The `inject` javadoc lists the image loader among the injected members. I add a sentence saying which loader is injected. The order of injection calls in `inject` stays the same.

Here is the concrete behaviour. A builder configured with only `postModule(m)` and `appComponent(c)` gives, today and after the change, an `inject` that passes `c.imageLoader()` to `injectImageLoader`. If that returns null, it throws the same NullPointerException with "Cannot return null from a non-@Nullable component method". A builder that also calls `imageLoader(custom)` gives an `inject` that passes `custom`, and `c.imageLoader()` is never called for this component. Calling `imageLoader(null)` throws a NullPointerException from `checkNotNull` at the call site, before `build()`.

A test should pin down all three cases. With no override, the activity's image loader is the one the app component returns. With an override, it is the given instance, and the app component's `imageLoader()` is not consulted. Passing null to the setter throws. It is also worth asserting that `build()` without `appComponent` still throws `IllegalStateException` even when an image loader is supplied. That keeps the override from being mistaken for a substitute for the app component.

@@ -99,17 +99,30 @@
     // Must stay after commentsProvider is assigned, since the adapter captures that provider.
     this.adapterProvider = DoubleCheck.provider(CommentAdapterFactory.create(builder.postModule, commentsProvider));
     this.loadingDialogProvider = DoubleCheck.provider(CommentLoadingDialogFactory.create(builder.postModule));
-    this.imageLoaderProvider = new Provider<ImageLoader>() {
-      @Override
-      public ImageLoader get() {
-        return Preconditions.checkNotNull(appComponent.imageLoader(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    // An image loader set on the builder takes precedence over the application-wide one.
+    final ImageLoader imageLoaderOverride = builder.imageLoader;
+    if (imageLoaderOverride != null) {
+      this.imageLoaderProvider = new Provider<ImageLoader>() {
+        @Override
+        public ImageLoader get() {
+          return imageLoaderOverride;
+        }
+      };
+    } else {
+      this.imageLoaderProvider = new Provider<ImageLoader>() {
+        @Override
+        public ImageLoader get() {
+          return Preconditions.checkNotNull(appComponent.imageLoader(),
+              "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
   }
 
   /**
-   * Sets the presenter, then the layout manager, adapter, loading dialog and image loader.
+   * Sets the presenter, then the layout manager, adapter, loading dialog and image loader. The image
+   * loader is the one given to {@link Builder#imageLoader(ImageLoader)} if any, otherwise the one
+   * from the {@link AppComponent}.
    */
   public void inject(ActivityPost instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -121,12 +134,14 @@
 
   /**
    * Both postModule and appComponent are required; build() throws IllegalStateException for any
-   * left unset.
+   * left unset. imageLoader is optional; when unset, the image loader comes from appComponent.
    */
   public static final class Builder {
     private PostModule postModule;
 
     private AppComponent appComponent;
+
+    private ImageLoader imageLoader;
 
     private Builder() {}
 
@@ -149,5 +164,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given image loader for the post screen instead of the one from the app component.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
